FpsMonitor sends an average as soon as a single FPS sample has been accepted, so one slow moment in a very short scroll is logged as the FPS of the whole scene. Let callers optionally say how many samples an average must rest on before it is sent. Samples from a report that is held back should count towards the next one. Existing calls to reportFps must behave as they do today.

The only condition in reportFps today is collector.averageFps() > 0, and addSample accepts nothing but values above 0 and up to 60. One accepted sample is therefore enough to make the average positive and to build the params with scene and fps. The event carries no hint of how many samples stand behind the number, so whoever reads it cannot tell an average over one value from an average over hundreds. The place to decide whether an average is worth sending is here, before params is built.

I want the threshold to be an argument of reportFps, because the right number probably differs between scenes and between the moments at which a caller reports. Raising a fixed limit inside the monitor would silently drop events that are sent today. Putting the count into the event would be another way, but it changes what the receiving side gets, and I prefer to leave the event's contents alone. The argument defaults to 1, and I add @JvmOverloads so that a Java caller using the form without arguments still compiles. The feed component I know of constructs the monitor and attaches it to a RecyclerView, and neither of those calls is affected.

Take a single accepted sample of 12.0. Under the present condition the average is 12.0, which is positive, so 12.0 goes out as the scene's FPS. With the default of 1 the result is the same. With minSamples set to 5, the count of 1 is too low and nothing is sent, but the sample stays in the counter. If 58, 60, 59 and 58 follow, the next call with 5 finds five samples and sends 247 / 5 = 49.4. The slow sample still weighs in, but it no longer stands alone. Keeping held-back samples seems better to me than clearing them, since a series of short scrolls can then add up to a useful average.

The monitor needs to read the count, so FpsCounter gets a small accessor for frameCount. That field only grows when addSample accepts a value, so a delivered 72 does not help to reach the threshold. This is what I want, because the average does not include that value either. I keep the averageFps() > 0 check next to the new one. Without it, a minSamples of 0 would let an empty counter through and log an FPS of 0.0. With both checks, zero and negative arguments act like 1, and the comment should say so.

A test should pin down that the default sends after one accepted sample, that four samples with a minimum of 5 send nothing, and that a fifth releases an average over all five. It should also cover an empty counter with a minimum of 0, and rejected values such as 72 leaving the count unchanged.

@@ -68,12 +68,20 @@
     }
 
     /**
-     * Nothing is sent when no sample has been accepted since the last reset. The average is put
-     * into params before reset(), so the event carries that value and the counter starts empty for
-     * the next report.
+     * Nothing is sent while the counter holds fewer than minSamples accepted samples. Those
+     * samples are not dropped: they stay in the counter and count towards the next report. The
+     * default of 1 sends as soon as one sample has been accepted since the last reset. Zero or a
+     * negative value behaves the same, because an empty counter is never reported.
+     *
+     * The average is put into params before reset(), so the event carries that value and the
+     * counter starts empty for the next report.
+     *
+     * @param minSamples how many accepted samples the average must rest on before it is sent
      */
-    fun reportFps() {
-        if (collector.averageFps() > 0) {
+    @JvmOverloads
+    fun reportFps(minSamples: Int = 1) {
+        val hasEnoughSamples = collector.sampleCount() >= minSamples
+        if (hasEnoughSamples && collector.averageFps() > 0) {
             val params = JSONObject()
             params.put("scene", scene)
             params.put("fps", collector.averageFps())
@@ -151,6 +159,14 @@
             return 0.0
         }
 
+        /**
+         * Number of samples accepted since the last reset. Values that addSample rejects are not
+         * counted, so this is always the number of samples behind averageFps.
+         */
+        fun sampleCount(): Int {
+            return frameCount
+        }
+
         fun addSample(fps: Double) {
             // Accepts values in (0, 60]. For samples 58, 60 and 72, the 72 is dropped and the
             // average is (58 + 60) / 2 = 59.
